When a call is rate limited, the client gets only an error and no hint of when it may retry. Rejected responses should carry a standard Retry-After header giving the seconds left in the current window, on both the Redis path and the local-map path.

Today both limiting paths reject the same way. Once the counter passes `rateLimit.maxRequests()`, they log a warning and throw a `RuntimeException`. The client learns only that it was too fast. It does not learn that the window resets in a few seconds. Well-behaved clients then either back off blindly or hammer the endpoint again. Each extra call still raises the counter, so those retries only add noise. The window end is already known at the moment of rejection. On the Redis path it is the key's TTL. On the local path it is `info.windowStart` plus `timeWindow() * 1000`. It just is not passed on.

I will set the HTTP `Retry-After` header just before throwing. I will not change the exception or its message, because a global handler probably maps that exception to the error body, and other code may rely on it. The helper `setRetryAfter` pulls the response from `RequestContextHolder` again, so the handler signatures stay as they are. If there is no response, it does nothing. A header set before the throw should probably survive on the response the handler writes, but that still has to be checked against the exception handler.

On the Redis path I ask `redisUtil.getExpire(key)` for the TTL. If that call throws or returns zero or a negative value, the code falls back to the full `timeWindow()`. A Redis hiccup here must not replace the intended rejection with a different error. The lookup sits inside its own try for that reason. On the local path the remaining time is computed under the same lock that guards `windowStart`. It is rounded up to whole seconds, and the helper clamps the value to at least 1.

Take timeWindow 60 with a local window opened at 0 ms. A call rejected at 45000 ms now gets `Retry-After: 15`. A call rejected at 45500 ms has 14500 ms left, which rounds up to 15. A call at exactly 60000 ms is still inside the window, because the reset needs strictly more than 60000 ms. It has 0 ms left and gets 1. On Redis, a rejected call with a TTL of 37 gets 37. If the TTL lookup fails, it gets 60. Tests should pin down the rounding, the clamp, and that calls allowed through carry no header.

@@ -90,10 +90,31 @@
         // this exception is not turned into a local fallback.
         if (count > rateLimit.maxRequests()) {
             log.warn("IP: {} 触发限流, 接口: {}", IpUtil.getIpAddress(request), request.getRequestURI());
+            long retryAfter = rateLimit.timeWindow();
+            try {
+                Long ttl = redisUtil.getExpire(key);
+                if (ttl != null && ttl > 0) {
+                    retryAfter = ttl;
+                }
+            } catch (Exception e) {
+                // Keep the full window length when the TTL cannot be read.
+            }
+            setRetryAfter(retryAfter);
             throw new RuntimeException("请求过于频繁，请稍后再试");
         }
 
         return joinPoint.proceed();
+    }
+
+    /**
+     * Tells the client how many seconds to wait before the current window ends; at least 1.
+     */
+    private void setRetryAfter(long seconds) {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        if (attributes == null || attributes.getResponse() == null) {
+            return;
+        }
+        attributes.getResponse().setHeader("Retry-After", String.valueOf(Math.max(1, seconds)));
     }
 
     private Object handleWithLocalCache(ProceedingJoinPoint joinPoint, RateLimit rateLimit,
@@ -120,6 +141,8 @@
 
             if (info.count > rateLimit.maxRequests()) {
                 log.warn("IP: {} 触发限流(本地), 接口: {}", IpUtil.getIpAddress(request), request.getRequestURI());
+                long remainingMillis = info.windowStart + rateLimit.timeWindow() * 1000 - now;
+                setRetryAfter((remainingMillis + 999) / 1000);
                 throw new RuntimeException("请求过于频繁，请稍后再试");
             }
         }
